The vendor and the polling credentials share one config file in internal storage, and the way it is written can lose all of them. Each save opens the file for writing, which empties it at once, and only then writes the keys. A failed or interrupted write leaves an empty or partial file. Two saves at the same time can also undo each other's change, and a read during a save can see an empty file. Saving should replace the file all at once, with the old contents kept if the save fails. Saves and reads within the app should not interleave. The file format and keys must stay the same.

Today the two save methods, saveVendor and savePollingData, do the same read-modify-write by hand. Each builds a File for Globals.CONFIG_FILE_NAME under getFilesDir(). If that file exists, it loads it into a Properties object through a FileInputStream. It sets its own keys and then writes everything back through a new FileOutputStream with props.store(out, "Config Settings"). retrieveVendor opens the same file with a plain FileInputStream and falls back to "default" on any IOException or missing key. The header comment promises that the vendor and the credential entries survive each other's writes. That is only true when the two saves never overlap and the write always completes.

The main weakness is that new FileOutputStream(configFile) truncates the file before a single byte of the new contents exists. Suppose the file holds vendor=v1 and the three polling keys, and savePollingData is called. The file is zero bytes long from the moment the stream opens until store finishes. If store throws, for example on a full disk, the catch prints the stack trace and the file stays empty. The same happens if the process is killed in that window. The next retrieveVendor then loads an empty Properties and returns "default". The vendor v1 is gone, and so are the credentials that were there before. saveVendor is worse in one way: it swallows the IOException silently, so nothing records that both its own key and everyone else's were just wiped.

The second weakness is interleaving. LocalBroadcastReceiver calls both savePollingData and saveVendor, and the receiver and InstallerService probably run on different threads. Suppose thread A in saveVendor loads the file and thread B in savePollingData loads the same old contents. A writes the new vendor, then B writes the old vendor along with the new credentials. The vendor change is lost even though both writes succeeded. A reader is also affected: retrieveVendor running between the truncation and the store sees an empty file and returns "default" although a vendor is saved.

I want two things. Every write should produce a complete new file and swap it in only after it is fully written, so a failure leaves the previous file untouched. Every read-modify-write and every read should also happen under one lock, so these sequences do not overlap within the process. The platform already has a class for the first part, android.util.AtomicFile. startWrite gives an output stream to a separate copy, finishWrite syncs, closes and replaces the base file, and failWrite discards the copy. openRead first restores a backup left by an interrupted write and then opens the file. The file already depends on android.* classes, so this adds no new library.

I could write a temporary file and rename it over the config file by hand, since File.renameTo over an existing file works on Android's filesystem. But I would then have to handle the sync before the rename and the recovery of a half-finished swap myself, and AtomicFile already does both. I also considered moving the settings to SharedPreferences. That would change the stored format and the location that existing installations rely on, so I rule it out. The file stays a Properties text file with the same name, the same "Config Settings" header and the same keys.

For the lock I use a private static final Object, CONFIG_LOCK, rather than marking the static methods synchronized. Synchronized static methods would lock on the class itself. Other methods in the class, such as isAppInstalled, getAppVersionName and isDeviceOwner, would not wait, but any code that synchronizes on InstallationUtils.class would wait behind a disk write. A dedicated lock object covers exactly the config access and nothing else.

To avoid writing the sequence twice more, I factor it into three private helpers. configFile wraps the File for Globals.CONFIG_FILE_NAME in an AtomicFile. loadConfig returns a fresh Properties filled from openRead. It catches FileNotFoundException, which openRead throws when neither the file nor a backup exists, and returns an empty Properties in that case. Any other IOException goes to the caller. This keeps the current behaviour: a save only writes when the existing contents could be read, so a read error never leads to a write that drops keys. storeConfig calls startWrite, stores the properties into that stream, and calls finishWrite. If store throws, it calls failWrite and rethrows, so the callers' existing catch blocks still decide what happens. saveVendor stays silent and savePollingData prints the stack trace.

The public methods keep their signatures and their error handling. saveVendor still swallows IOException. savePollingData still prints it. retrieveVendor still returns "default" when the file is missing, when reading fails, or when the vendor key is absent. A missing file now reaches that result through an empty Properties instead of a caught FileNotFoundException, but the value is the same. LocalBroadcastReceiver calls retrieveVendor, saveVendor and savePollingData, and what it gets back does not change. Only the failure cases improve: a failed save now leaves the previous vendor or credentials readable instead of an empty file.

Worked through under the new lines, the first example goes differently. The file holds vendor=v1 plus the credentials, and savePollingData fails in the middle of store. failWrite discards the partial copy and the base file still holds vendor=v1 and the old credentials, so retrieveVendor returns "v1". In the race example, saveVendor and savePollingData now run one after the other under CONFIG_LOCK. Whichever runs second loads the file the first one wrote, so the final file has both the new vendor and the new credentials. A retrieveVendor called while a save is running waits for it and then reads the finished file.

One limit remains. CONFIG_LOCK only orders callers within one process. If the receiver and the service ever ran in separate processes, the atomic swap would still prevent torn or empty files, but two such processes could still lose one update. As far as I can tell they share the app's process, which is the usual setup, so the in-process lock covers the real cases. I will not claim more than that in the comments.

A backup left by an older interrupted write is handled by openRead on the next load or save. A file written by the current code reads back the same way, because the format is unchanged and AtomicFile uses the plain file as its base file. No migration is needed. The comments need updating as well. The header comment should say that saves are serialised and the file is replaced atomically. The comments inside saveVendor and savePollingData should say that a failure leaves the previous file in place, since the old comment describes the save as one that rewrites the whole file.

Tests should pin down several things. retrieveVendor returns "default" with no file present. After saveVendor then savePollingData, and in the reverse order, all four keys are present. Calling saveVendor and savePollingData concurrently from two threads many times always ends with both values present. If the write stream fails partway through, the earlier vendor is still returned. A file written in the old format is read back unchanged.

@@ -2,9 +2,10 @@
  * Static helpers that query installed packages and device-owner status, compare dotted version
  * strings, and persist the vendor and polling credentials in a Properties file in internal
  * storage. Both save methods load the existing file, change only their own keys and write every
- * key back. The vendor and credential entries therefore survive each other's writes. Lookup
- * failures become sentinel values rather than exceptions: false, -1, an empty string, or
- * "default".
+ * key back under one lock, so the vendor and credential entries survive each other's writes even
+ * when two callers save at once. The file is replaced through AtomicFile, so a failed or
+ * interrupted write leaves the previous contents readable. Lookup failures become sentinel
+ * values rather than exceptions: false, -1, an empty string, or "default".
  */
 package com.welviren.library;
 
@@ -13,15 +14,20 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.AtomicFile;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 public class InstallationUtils {
     private InstallationUtils() {}
+
+    // Serialises every read and read-modify-write of the config file within this process.
+    private static final Object CONFIG_LOCK = new Object();
     /**
      * A package that PackageManager cannot find throws NameNotFoundException, which is caught and
      * reported as not installed.
@@ -108,18 +114,17 @@
 
     public static void saveVendor(Context context, String vendor) {
         try {
-            File configFile = new File(context.getFilesDir(), Globals.CONFIG_FILE_NAME);
+            synchronized (CONFIG_LOCK) {
+                // Loading first keeps any other keys, such as the polling credentials, in the file.
+                Properties props = loadConfig(context);
+                props.setProperty("vendor", vendor);
 
 
-            Properties props = new Properties();
-            // Loading first keeps any other keys, such as the polling credentials, in the file.
-            if (configFile.exists()) try (FileInputStream in = new FileInputStream(configFile)) { props.load(in); }
-            props.setProperty("vendor", vendor);
-
-
-            // store rewrites the whole file with the given header comment; any IOException is
-            // silently dropped, leaving the vendor unsaved.
-            try (FileOutputStream out = new FileOutputStream(configFile)) { props.store(out, "Config Settings"); }
+                // storeConfig writes a complete new copy with the given header comment and only
+                // then replaces the old file; any IOException is silently dropped, leaving the
+                // vendor unsaved and the previous file intact.
+                storeConfig(context, props);
+            }
         } catch (IOException ignored) {
 
         }
@@ -130,8 +135,7 @@
         // Stays "default" when the file is missing or unreadable, or when it has no vendor key.
         String value = "default";
         try {
-            File configFile = new File(context.getFilesDir(),  Globals.CONFIG_FILE_NAME);
-            try (FileInputStream in = new FileInputStream(configFile)) { props.load(in); }
+            synchronized (CONFIG_LOCK) { props = loadConfig(context); }
             value = props.getProperty("vendor", "default");
 
         } catch (IOException ignored) {
@@ -142,17 +146,53 @@
 
     public static void  savePollingData(Context context, String rpi_serial, String uuid, String auth_hash) {
       try {
-        File configFile = new File(context.getFilesDir(), Globals.CONFIG_FILE_NAME);
-        Properties props = new Properties();
-        // Same read-modify-write as saveVendor, so a saved vendor is kept; failures are only
-        // printed.
-        if (configFile.exists()) try (FileInputStream in = new FileInputStream(configFile)) { props.load(in); }
-        props.setProperty("rpi_serial", rpi_serial);
-        props.setProperty("uuid", uuid);
-        props.setProperty("auth_hash", auth_hash);
-        try (FileOutputStream out = new FileOutputStream(configFile)) { props.store(out, "Config Settings"); }
+        synchronized (CONFIG_LOCK) {
+          // Same read-modify-write as saveVendor, so a saved vendor is kept; failures are only
+          // printed and leave the previous file in place.
+          Properties props = loadConfig(context);
+          props.setProperty("rpi_serial", rpi_serial);
+          props.setProperty("uuid", uuid);
+          props.setProperty("auth_hash", auth_hash);
+          storeConfig(context, props);
+        }
       } catch (IOException e) {
        e.printStackTrace();
       }
     }
+
+    private static AtomicFile configFile(Context context) {
+        return new AtomicFile(new File(context.getFilesDir(), Globals.CONFIG_FILE_NAME));
+    }
+
+    /**
+     * Reads the config file into a new Properties object, restoring a backup left by an
+     * interrupted write first. A config that was never saved gives an empty result; any other
+     * read failure is thrown, so a save never overwrites keys it could not read.
+     */
+    private static Properties loadConfig(Context context) throws IOException {
+        Properties props = new Properties();
+        try (FileInputStream in = configFile(context).openRead()) {
+            props.load(in);
+        } catch (FileNotFoundException e) {
+            // No config saved yet.
+        }
+        return props;
+    }
+
+    /**
+     * Writes every key to a fresh copy and only then swaps it in for the config file. If writing
+     * fails, the copy is discarded, the previous file stays as it was and the IOException goes to
+     * the caller.
+     */
+    private static void storeConfig(Context context, Properties props) throws IOException {
+        AtomicFile file = configFile(context);
+        FileOutputStream out = file.startWrite();
+        try {
+            props.store(out, "Config Settings");
+        } catch (IOException e) {
+            file.failWrite(out);
+            throw e;
+        }
+        file.finishWrite(out);
+    }
 }
